Edit mode on the favourite play-menu screen is fragile. While the delete bar is up, tapping a row still opens the player and closes the screen, so choosing items to delete can end the screen. The back arrow and the hardware back key close the screen at once instead of leaving edit mode first. Rotating the device drops edit mode. A channel with no favourites left still offers "编辑", which brings up a delete bar with nothing to delete. Edit mode should hold steady and should only be offered when there is something to edit.

The screen loads the favourites for one channel into exPlayMenus, hands that list to ExFavoritePlayMenuAdapter and keeps edit mode only in the visibility of deleteLayout. editState moves the bar, the right-hand label and the adapter flag together, and the rightTV case in onClick flips between the two states by reading deleteLayout's visibility. That single source of truth is sound. The trouble is that only the rightTV and deleteBtn paths ever consult it. Every other way of interacting with the screen ignores edit mode.

The item click listener is the sharpest case. It reads exPlayMenus.get(position), starts ExRadioMainActvity for "radio" or ExVideoDetailActivity for "tv", and then calls finish() unconditionally. Nothing checks whether the delete bar is showing. Take a channel with three favourites. The user taps "编辑", then taps the second row, which has type "tv", meaning to mark it. Today that starts ExVideoDetailActivity with the row's ExPlayMenu and closes this screen, and the edit session is lost. With the new lines the listener returns at once while editing. Nothing starts, nothing finishes, and the row is left to its own selection controls in the adapter. Outside edit mode the same tap behaves exactly as before.

The back paths have the same gap. The backLayout case calls finish() directly. The activity does not override onBackPressed, so the hardware key also closes the screen. A user who entered edit mode by mistake has only "取消" as a way out that keeps them on the screen. The usual convention, and what the label already suggests, is that back first dismisses the mode and only a second back leaves. I route both the backLayout case and a new onBackPressed override through the same check. If the bar is visible they call editState(false). Otherwise backLayout calls finish() and onBackPressed defers to the superclass. Outside edit mode both behave exactly as they do now.

To avoid repeating the visibility comparison in six places, I pull it into a small private isEditing method. That keeps the current design where the bar's visibility is the flag. I considered introducing a separate boolean field, but then two things could disagree. editState already sets the visibility and the adapter flag in one call, so reading the visibility back stays consistent with it. The rightTV case becomes a call to isEditing with the same two branches, and its comment still describes it correctly.

Recreation is the next hole. initView forces deleteLayout to GONE, and nothing is saved, so a rotation rebuilds the screen outside edit mode. I save isEditing() in onSaveInstanceState under a private bundle key. In onCreate, after initView has built everything, I call editState(true) when the bundle says the screen was editing. The restore is skipped when exPlayMenus came back empty, because re-entering edit mode over an empty list is exactly the state I want to rule out. editState(true) calls adapter.setEdit and notifyDataSetChanged, so the rows come back showing their edit controls. The adapter's per-row selection is not restored. That lives inside the adapter, and I only restore the mode itself.

The empty case needs its own handling. Today rightTV is always visible with "编辑". For a channel whose id returns no rows from exFavoritesDao.getExPlayMenus, tapping it shows the delete bar with "全选" and delete buttons that have nothing to act on. I add updateEditAvailability. When exPlayMenus is empty it leaves edit mode if needed and hides rightTV. Otherwise it shows rightTV. initView calls it right after the list listener is installed, so an empty channel never offers the label. editState does not call updateEditAvailability, so there is no recursion. updateEditAvailability only calls editState(false) when isEditing() is true.

Deletion is where the list most likely becomes empty while the user is on the screen. The deleteBtn case calls adapter.deleteDate() and then editState(false). The adapter was built on exPlayMenus itself, and the class comment says positions line up, so deleteDate probably removes the chosen rows from that shared list as well as from storage. That still has to be checked in the adapter. If it does, calling updateEditAvailability after editState(false) hides the label once the last favourite is gone. If deleteDate left the list untouched, the call does nothing beyond setting rightTV to VISIBLE, which it already is, so the worst outcome is today's behaviour.

An example of deletion: a channel with two favourites. The user enters edit mode, taps "全选", then deletes. Today the bar hides, the label returns to "编辑", and the label stays visible over an empty list. With the new lines the bar hides the same way and then rightTV is set to GONE. With three favourites and one deleted, two remain, rightTV stays visible with "编辑", and the outcome matches today.

The ordering in onCreate matters. The restore has to run after initView, because editState touches deleteLayout, rightTV and adapter, which initView assigns. onSaveInstanceState can only run once the activity is created, so isEditing() always has a non-null deleteLayout there. The saved flag is a plain boolean in the instance state bundle. No stored format or server protocol is involved.

I also have to correct a comment the change makes false. The note beside finish() says it runs for every tap, so the screen always closes after an item is chosen. With the early return that is only true outside edit mode, so I reword it to say so. The comment on the rightTV case, the one in initView about onClick reading the visibility, and the class description all still hold, since the visibility is still the only edit flag.

The change stays local. No public name changes. The screen is still launched with the "channel" extra from the favourites list screen, and it still opens the players with the same "exPlayMenu" extra. The existing test only asserts an instanceof relationship, which is unaffected.

Other approaches the code suggests are worse. Putting the edit check inside the adapter's row views would still leave the ListView's item click firing. Disabling the list's click listener in editState would mean replacing the listener each time, and would also break whatever selection the adapter drives through the rows. Clearing the listener is more churn than a guard at the top of onItemClick. Hiding rightTV instead of disabling it matches how the header presents a missing action, and it needs no new resources.

A test should pin down four things. With a non-empty list in edit mode, an item click starts no activity and does not finish. A back press in edit mode leaves the screen open with deleteLayout GONE and rightTV reading "编辑", and a second back press finishes. Recreating the activity in edit mode with favourites present restores the VISIBLE bar and the "取消" label. A channel with no favourites shows no rightTV, and so does one where deletion empties the shared list.

@@ -49,12 +49,28 @@
 	private Button selecteAallBtn;
 	private Button deleteBtn;
 
+	/** Bundle key under which edit mode is kept when the screen is recreated. */
+	private static final String STATE_EDITING = "editing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ex_layout_my_favorites_playmenu);
 		exFavoritesDao = new ExFavoritesDao(this);
 		initView();
+		// Recreation (for example after a rotation) brings edit mode back, but only while there
+		// is still something to edit.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false)
+				&& !exPlayMenus.isEmpty()) {
+			editState(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing());
 	}
 
 	private void initView() {
@@ -90,6 +106,11 @@
 					int position, long id) {
 				// Only "radio" and "tv" types open a player, and both get the whole ExPlayMenu
 				// under the "exPlayMenu" key.
+				// While editing, a tap must neither open a player nor close the screen; rows are
+				// picked for deletion through their own controls instead.
+				if (isEditing()) {
+					return;
+				}
 				ExPlayMenu exPlayMenu = exPlayMenus.get(position);
 				String type = exPlayMenu.getType();
 
@@ -104,12 +125,13 @@
 					intent.putExtra("exPlayMenu", exPlayMenu);
 					startActivity(intent);
 				}
-				// Runs for every tap, including types that match neither branch, so this screen
-				// always closes after an item is chosen.
+				// Runs for every tap outside edit mode, including types that match neither
+				// branch, so this screen always closes after an item is chosen.
 				finish();
 
 			}
 		});
+		updateEditAvailability();
 	}
 
 
@@ -130,6 +152,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Edit mode is read from the delete bar, exactly as the right-hand label toggles it. */
+	private boolean isEditing() {
+		return deleteLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Offers the edit label only while the channel still has favourites. An empty list leaves
+	 * edit mode first, so the delete bar never stays up with nothing under it.
+	 */
+	private void updateEditAvailability() {
+		if (exPlayMenus.isEmpty()) {
+			if (isEditing()) {
+				editState(false);
+			}
+			rightTV.setVisibility(View.GONE);
+		} else {
+			rightTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode; only a second press closes the screen.
+		if (isEditing()) {
+			editState(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -142,14 +194,22 @@
 			adapter.deleteDate();
 			// 点击删除后，取消编辑状态
 			editState(false);
+			// The adapter shares exPlayMenus, so once the last favourite is gone the edit label
+			// is hidden.
+			updateEditAvailability();
 			break;
 		case R.id.backLayout:
-			finish();
+			// Like the back key, the back arrow first leaves edit mode.
+			if (isEditing()) {
+				editState(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rightTV:
 			// With no separate boolean, a visible delete bar means "in edit mode", so each tap
 			// flips between the two states.
-			if (deleteLayout.getVisibility() == View.VISIBLE) {
+			if (isEditing()) {
 				// 取消编辑状态
 				editState(false);
 			} else {
